Clicking a channel in the ExoPlayer channel list can fail to switch channels. When the picked channel has the same name as the one playing and its stream id is part of the current one (for example "10" against "101"), the click counts as a reselect. It goes fullscreen or does nothing. If the current channel has no stream id, every click that is not a name match is silently ignored. A click should be treated as a reselect only when it really is the channel already playing.

On a click, `onItemClick` compares the picked `Channel2` with `currentChannel` to decide between going fullscreen and calling `playChannel`. The test is `currentName != null && name-match && current.streamId.toLowerCase().contains(picked.streamId.toLowerCase()) || current.streamId.equalsIgnoreCase(picked.streamId)`. Because `&&` binds tighter than `||`, a name match plus a substring match on the stream id is enough, as the comment above it shows with "ABC123" matching "abc". Stream ids are identifiers, not patterns, so a substring hit says nothing about whether two entries are the same stream.

Take a playing channel named "News" with id "101", and a picked channel also named "News" with id "10". Today the names match and "101" contains "10", so the click counts as a reselect. If the player is ready it goes fullscreen, otherwise nothing happens, and the other stream can never be started from the list. A second case comes from the `||` branch. It dereferences `currentChannel.streamId` whenever the name part fails. If the current channel has a null stream id and the picked one is named "Movies" with id "7", the test throws a NullPointerException. The catch swallows it and `playChannel` is never reached. `currentChannelIndex` has already been set to `i`, so the index and the playing channel drift apart. A picked channel with a null id and a matching name throws the same way in `toLowerCase()`.

I could simply re-bracket the expression, but every grouping the current code suggests still keeps the `contains` test. That test is the actual fault. I will move the decision into a small private static helper, `isSameChannel`, and have the click path call it. The helper treats two channels as the same when both stream ids are present and equal ignoring case. Equal stream ids with different names keep matching, just as the `||` branch does today. When neither channel has a stream id, only a case-insensitive name match can identify the channel, so the helper falls back to that. When exactly one id is missing, the two entries cannot be the same stream, and the click plays the picked channel. The helper only reads fields, so it never throws on a null id or null name.

Under the new lines, the "News" 101/10 click compares "101" with "10", finds them unequal, and reaches `playChannel`. The current channel with a null id against "Movies"/"7" returns false and also plays. Picking "News"/"101" again while "News"/"101" plays still goes fullscreen when the state is `STATE_READY`. The rest of the handler is unchanged: rearrange exit, fullscreen exit, and the catch around an out-of-range index.

The comment that explains the operator precedence and the "ABC123" example stops being true, so it goes, and the helper carries its own explanation. A test should pin down four cases: a substring id with an equal name now switches channel, equal ids with different names still count as a reselect, a null current id lets the click play, and two id-less channels with the same name still count as a reselect.

@@ -76,15 +76,8 @@
             if (channel != null) {
                 Channel2 current = tvBoxExoTvPlayerActivity.currentChannel;
                 if (current != null) {
-                    // Since && binds tighter than ||, the test matches when names agree ignoring
-                    // case and the current streamId contains the new one, or when streamIds are
-                    // equal ignoring case; e.g. same name, current "ABC123", picked "abc" counts
-                    // as the same channel.
-                    String currentName = current.name;
                     // The channel already playing was picked again
-                    if (currentName != null && currentName.equalsIgnoreCase(channel.name)
-                            && tvBoxExoTvPlayerActivity.currentChannel.streamId.toLowerCase().contains(channel.streamId.toLowerCase())
-                            || tvBoxExoTvPlayerActivity.currentChannel.streamId.equalsIgnoreCase(channel.streamId)) {
+                    if (isSameChannel(current, channel)) {
                         // Ready is taken as "playing"; reselecting the current channel while it
                         // plays goes fullscreen, otherwise the click does nothing.
                         if (tvBoxExoTvPlayerActivity.player.getPlaybackState() == Player.STATE_READY) {
@@ -222,4 +215,24 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether picked is the channel already playing. Stream ids are compared whole,
+     * ignoring case, so an id that merely contains the other (e.g. "101" and "10") is a
+     * different channel. Only when neither channel has a stream id does a case-insensitive
+     * name match decide; a missing id on just one side never matches. Never throws on null
+     * ids or names.
+     */
+    private static boolean isSameChannel(Channel2 current, Channel2 picked) {
+        String currentId = current.streamId;
+        String pickedId = picked.streamId;
+        if (currentId != null && pickedId != null) {
+            return currentId.equalsIgnoreCase(pickedId);
+        }
+        if (currentId != null || pickedId != null) {
+            return false;
+        }
+        String currentName = current.name;
+        return currentName != null && currentName.equalsIgnoreCase(picked.name);
+    }
 }
